The tests for the blocks tab follow the sheet only along the path where the user goes through with the action. Nothing checks what happens when someone types a limit and then closes the sheet, and the claim that a delete waits for its confirmation stands only in a comment. A sheet that saved, paused or deleted too early would still pass. We want coverage showing that an abandoned create or edit leaves the stored blocks alone, and that pause and delete do nothing until the final choice is made.

The sheet is where a block is created, changed, paused and removed, and each of these has a moment at which the user commits. The present checks look at the database only after that moment. In the delete steps, `deleteBtn` and `yesBtn` are clicked back to back, then `host.pass(1)` runs and the list of active blocks is expected to be empty. The comment between the clicks says that delete takes effect only after the yes button, but no assertion stands behind it.

A concrete case shows the hole. Suppose `deleteBtn` removed the block at once and `yesBtn` merely closed the question. With one block stored, the list has size 0 after the first click and is still empty at the end, so the present lines pass. With a check between the clicks that expects size 1, the same fault gives 0 against 1 and the test stops right there. With correct behaviour the size is 1 before the confirmation and the list is empty after it, so both checks hold.

Pausing has the same shape. `pauseBtn` is followed directly by `pauseTenBtn`, and the comment there credits the ten-minute choice with marking the block paused. I read `pauseBtn` as probably only bringing up the choices of length, so after that click alone `isPaused()` should be false. I want that stated as an assertion, because a block paused before a length is chosen would have no clear time to resume.

In both places I let `host.pass(1)` run before the new check. Reading the database immediately after the click could miss a premature write that is posted to the looper, and the check would then pass for the wrong reason. The existing delete steps already use the same call after the confirming click before they read the result, so the intermediate check treats an early effect exactly as the final one is treated.

The other half is leaving the sheet altogether. `sheet()` hands back a dialog that must be showing, so a small companion that dismisses it, lets a turn through and asserts that it is gone fits beside it. I prefer `dismiss()` to simulating a back press or a touch outside: those depend on the dialog being cancelable and on how the bottom sheet animates, and frames are likely held still in these tests. What I want to pin down is that closing is not saving, and a direct dismissal says that with the fewest assumptions.

Two separate cases use that companion. For creation, I open the daily time limit card, choose `all`, type 1 into the hour field and close. The limit is deliberately plausible: an untouched form might be refused for being empty, which would hide a save on close. Afterwards there must be no active blocks, and `noActiveBlocksLl` must still be visible, so the screen agrees with the stored state.

For editing, I store a 30-minute block on `com.example.game`, open its card, type 45 and close. If closing wrote the form back, `getDurationLimit()` would give 45, and the new case expects 30. I then open the card again and expect the minute field to read 30. That second look matters because a draft kept in memory could leave the database right while showing the user a limit that is not in force, and the next press of start would then store it.

I considered folding the abandoned edit into the long sequence that already edits, pauses and deletes, but a failure there would hide every later step, and the reason for it would be harder to read. The two intermediate checks do belong in that sequence, since they depend on the state between two clicks it already makes. All existing assertions stay in force. What remains to be checked by running it is my reading of `pauseBtn`; if that click does pause the block straight away, the comment beside it is wrong and deserves a look.

@@ -100,6 +100,13 @@
         return dialog;
     }
 
+    /** Closes the sheet without pressing any of its buttons. */
+    void closeSheet(BottomSheetDialog dialog) {
+        dialog.dismiss();
+        host.pass(1);
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void createsALimitBlockFromTheBlocksTab() {
         View tab = openBlocksTab();
@@ -120,6 +127,37 @@
         assertTrue(blocks.get(0).isWholePhone());
         assertEquals(View.GONE, tab.findViewById(R.id.noActiveBlocksLl).getVisibility());
         assertTrue(AppHost.texts(home).contains("1h 30 min"));
+    }
+
+    @Test
+    public void closingTheSheetBeforeStartCreatesNoBlock() {
+        View tab = openBlocksTab();
+        createCard(tab, "Daily time limit").performClick();
+        BottomSheetDialog dialog = sheet();
+        // The form is filled in, so only the missing start press keeps it from being saved.
+        dialog.findViewById(R.id.all).performClick();
+        ((EditText) dialog.findViewById(R.id.hourEt)).setText("1");
+        closeSheet(dialog);
+
+        assertTrue(AppLimitBlock.getAllActiveBlocks(host.app, host.db(), false).isEmpty());
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.noActiveBlocksLl).getVisibility());
+    }
+
+    @Test
+    public void closingTheSheetBeforeStartKeepsTheStoredLimit() {
+        AppLimitBlock.addAppLimitBlock("com.example.game", 30, false, true, host.db());
+        int id = AppLimitBlock.getLastBlock(host.db()).getId();
+        View tab = openBlocksTab();
+
+        blockCard(tab, R.id.allowedBlocksLl, 0).performClick();
+        BottomSheetDialog dialog = sheet();
+        ((EditText) dialog.findViewById(R.id.minuteEt)).setText("45");
+        closeSheet(dialog);
+        assertEquals(30, AppLimitBlock.getBlockForID(host.app, host.db(), id).getDurationLimit());
+
+        // Opened again, the sheet starts from the stored limit, not from the abandoned one.
+        blockCard(tab, R.id.allowedBlocksLl, 0).performClick();
+        assertEquals("30", ((EditText) sheet().findViewById(R.id.minuteEt)).getText().toString());
     }
 
     /** The block card (a tappable view with a pause switch) at the given index of a list. */
@@ -209,6 +247,9 @@
         blockCard(tab, R.id.allowedBlocksLl, 0).performClick();
         dialog = sheet();
         dialog.findViewById(R.id.pauseBtn).performClick();
+        host.pass(1);
+        // No length is chosen yet, so the block still runs.
+        assertFalse(AppLimitBlock.getBlockForID(host.app, host.db(), id).isPaused());
         // Pausing for ten minutes marks the block paused and queues both the unpause job and the
         // paused-blocks reminder.
         dialog.findViewById(R.id.pauseTenBtn).performClick();
@@ -231,6 +272,8 @@
         dialog = sheet();
         dialog.findViewById(R.id.deleteBtn).performClick();
         // Delete takes effect only after the yes button confirms it.
+        host.pass(1);
+        assertEquals(1, AppLimitBlock.getAllActiveBlocks(host.app, host.db(), false).size());
         dialog.findViewById(R.id.yesBtn).performClick();
         host.pass(1);
         assertTrue(AppLimitBlock.getAllActiveBlocks(host.app, host.db(), false).isEmpty());
